The `when` in `StateSetter.invoke` spells out the same handling again and again. Seven kinds cast to `Boolean` and store the result, three do the same with `String`, and seven branches, counting `else`, store `d0.s.a()`. A reader cannot easily tell which kinds are really different, and a correction to one conversion has to be repeated in several places.

Rework the dispatch so that each distinct treatment of the argument is stated once and it is clear which kinds receive it. Every kind number, including those outside 0 to 28, must keep its present result and its present cast failure.

`invoke` has one branch for each kind from 0 to 28, plus an `else`, which makes thirty branches. Many of them are textually identical after the arrow. Kinds 3, 4, 5, 6, 13, 17 and 19 all run `target.value = value as Boolean`, and kinds 2, 18 and 20 all store a `String`. Kinds 1, 7, 9, 10, 21 and 28 store `(value as d0.s).a()`, and so does `else`. There are smaller pairs too: 11 and 12, 15 and 16, 22 and 24. The numeric order scatters these groups, so I have to compare lines one by one to learn that, for example, 13 and 19 do not differ.

That scattering is the real cost. The numbers carry no meaning by themselves, so for most kinds the branch body is the only documentation of what that kind does. If the handling of one type has to change, nothing tells me that the same line also stands in six other places, and missing one would make two supposedly equal kinds drift apart. Kotlin allows several constants before one arrow, so the grouping can be expressed directly in the `when`, and the thirty branches become thirteen.

I considered replacing the integers with an enum or with lambdas passed in by the caller, which would read better still. However, callers construct the class with bare numbers: `PlayerPanelContent.kt` passes 16 and 29, and `DialogContentLambda.kt` passes 4 and 5. Changing the constructor would break them, and the repetition can be removed without touching it. I also considered a separate conversion function whose result is always stored, but kinds 11, 12 and 25 sometimes store nothing, so they would need a second path beside it. Merging labels in the existing `when` is the smaller and clearer step.

The `else` branch needs the most care. Kind 29 is in use and has no branch of its own, so `else` has to stay and has to keep storing `d0.s.a()`; turning it into an error would break that caller. Since it already does what 1, 7, 9, 10, 21 and 28 do, I let those six fall through to it instead of writing the same body twice. The drawback is that searching for one of these numbers no longer finds a label, so a comment directly above `else` names all six and also mentions the kinds outside 0 to 28. The present comment at the top, which says that `else` behaves like kind 28, would then refer to a branch that is gone, so it gives way to one that explains the grouping.

Kinds 11, 12 and 25 are the ones that may leave `target` alone. The present comment above 11 has to point forward to kind 25 "below". I move 25 next to them, so that one comment covers all three and says which value each of them can write. The order of branches has no effect on the result here, because every label is a distinct integer constant and `else` remains last.

Two inputs show that behaviour holds. With kind 19 and the argument `true`, the present code reaches its own branch and stores `true`; the new code reaches the shared `Boolean` branch and stores `true` as well, and a `String` argument fails the same cast in both. With kind 7 and a `d0.s` whose `a()` returns `false`, the present code stores `false` from the branch for 7, and the new code stores `false` from `else`. With kind 25 and that same argument, `target` keeps its old value before and after.

The main risk is a number that lands in the wrong group or is dropped, because a dropped label would silently fall to `else` and usually fail there on the cast to `d0.s`. A test should therefore run every kind from 0 to 28, and also 29, with a suitable argument and check the stored value. For 11, 12 and 25 it should use both a true and a false input and confirm that the false one leaves the earlier value in `target`. One argument of the wrong type per group would pin down that the cast still throws.

@@ -19,46 +19,32 @@
     private val target: M.b0_2<Any?>
 ) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
-        // Any kind outside 0 to 28 falls to else, which behaves like kind 28.
+        // Kinds that treat their argument alike share one branch, so each conversion is written
+        // only once.
         when (kind) {
             0 -> {
                 value as ResultSuccess
                 target.value = true
             }
-            1 -> target.value = (value as d0.s).a()
-            2 -> target.value = value as String
-            3 -> target.value = value as Boolean
-            4 -> target.value = value as Boolean
-            5 -> target.value = value as Boolean
-            6 -> target.value = value as Boolean
-            7 -> target.value = (value as d0.s).a()
+            2, 18, 20 -> target.value = value as String
+            3, 4, 5, 6, 13, 17, 19 -> target.value = value as Boolean
             // Lower 32 bits of the packed size value
             8 -> target.value = ((value as S0.j_2).a and 0xffffffffL).toInt()
-            9 -> target.value = (value as d0.s).a()
-            10 -> target.value = (value as d0.s).a()
-            // A false argument leaves target unchanged; kind 25 below likewise only ever writes
-            // false.
-            11 -> if (value as Boolean) target.value = true
-            12 -> if (value as Boolean) target.value = true
-            13 -> target.value = value as Boolean
+            // These kinds leave target unchanged on a false input. Kinds 11 and 12 only ever write
+            // true, and kind 25 only ever writes false.
+            11, 12 -> if (value as Boolean) target.value = true
+            25 -> if ((value as d0.s).a()) target.value = false
             14 -> target.value = value as Program
-            15 -> target.value = value as ContinueWatchingEntry
-            16 -> target.value = value as ContinueWatchingEntry
-            17 -> target.value = value as Boolean
-            18 -> target.value = value as String
-            19 -> target.value = value as Boolean
-            20 -> target.value = value as String
-            21 -> target.value = (value as d0.s).a()
-            22 -> target.value = (value as ResultState) is ResultSuccess
+            15, 16 -> target.value = value as ContinueWatchingEntry
+            22, 24 -> target.value = (value as ResultState) is ResultSuccess
             23 -> {
                 value as ResultError
                 target.value = true
             }
-            24 -> target.value = (value as ResultState) is ResultSuccess
-            25 -> if ((value as d0.s).a()) target.value = false
             26 -> target.value = value as ContinueWatching
             27 -> target.value = value as PlayerControls
-            28 -> target.value = (value as d0.s).a()
+            // Kinds 1, 7, 9, 10, 21 and 28 have no label of their own and are handled here, as is
+            // any kind outside 0 to 28.
             else -> target.value = (value as d0.s).a()
         }
     }
